The event lists always include events already marked as completed. A screen that wants to show only what is still pending has to load everything and throw the completed ones away itself. This applies both to the list of events in a date span and to the title/description search. Both queries should be able to leave completed events out when the caller asks for it. Today's results must stay exactly as they are for every existing caller. An event whose completion flag was never written should count as pending, as it does when the event is read back.

The data access for events goes through a private query helper that receives a WHERE fragment and its arguments, joins the type and recurrence tables, and orders by EveData and EveHora. Two public reads feed screens. listBetween selects single events inside the span plus recurring events that may occur in it. search matches EveTitulo or EveDescricao with LIKE. Neither one looks at EveEventoConcluido, so completed events always come back. The rest of the program uses listBetween to build the expanded list for a span and for the days up to yesterday, and uses search on the search screen. A "pending only" view therefore has no way to ask the database for it.

I want an opt-in flag, not a change of behaviour. The existing two-argument listBetween and one-argument search keep their signatures and delegate with includeCompleted set to true, so those callers compile and get the same rows in the same order. New overloads take a boolean includeCompleted. When it is false, a pending condition is appended to the WHERE clause.

The conditions are the subtle part. Both existing WHERE strings have an OR at the top level. SQL binds AND tighter than OR, so simply appending " AND pending" to the search clause would give "EveTitulo LIKE ? OR (EveDescricao LIKE ? AND pending)". A completed event whose title matches would still be returned. The same thing happens to the non-recurring branch of listBetween. So a small private helper wraps the original condition in parentheses before adding the AND. When the flag is true it returns the condition unchanged, which keeps the SQL of the default calls identical to today's.

The pending test itself is "(EveEventoConcluido IS NULL OR EveEventoConcluido<>1)". The column is written from a boolean through ContentValues, so it normally holds 1 or 0. Rows restored from older backups could hold NULL, though. When an event is read back, fromCursor treats anything other than 1 as not completed (getInt on NULL gives 0). A plain "<>1" would drop NULL rows, because the comparison yields NULL. The IS NULL branch keeps the filter consistent with how the event is read. I keep this text in one constant so both queries use the same definition.

I prefer filtering in SQL over filtering the returned list in Java. The rows never have to be built into Event objects and then dropped. Recurring rows that are dropped never reach the expansion step that the span listing probably runs afterwards. The order by EveData and EveHora is untouched, because the filter only narrows the WHERE clause.

Take an example. A single event on 2024-03-10 has EveEventoConcluido = 1. listBetween for 2024-03-01..2024-03-31 returns it today, and still does with the old signature. With includeCompleted false, the clause becomes "((EventoRecorrente._id IS NULL AND EveData >= ? AND EveData <= ?) OR (...)) AND (EveEventoConcluido IS NULL OR EveEventoConcluido<>1)", and the event is left out. A second example is search("dentist", false). An event titled "Dentist" with the flag 0 is returned, and the same event with the flag 1 is not, even though only its title matches.

There is one edge case. For a recurring event the flag sits on the series row, so a completed series disappears entirely when pending-only is requested. Completion of single occurrences is probably kept in the occurrence records, so that decision stays with whoever expands the series. The argument arrays are unchanged, because the added condition has no placeholders.

A test should cover several cases. A completed single event appears with true and is missing with false. A completed event that matches only by title is excluded from search with false. A row with a NULL flag is kept. A completed recurring series is dropped. Every existing call still returns the same list as before.

@@ -22,6 +22,7 @@
             + " LEFT JOIN TipoEvento ON TipoEvento._id = Evento.EveTipo"
             + " LEFT JOIN EventoRecorrente ON EventoRecorrente.RecIdEventoReferencia = Evento._id";
     private static final String VIRTUAL_ACTION = "ACAO_ALARME_RECORRENTE_EVENTO_VIRTUAL";
+    private static final String PENDING = "(EveEventoConcluido IS NULL OR EveEventoConcluido<>1)";
 
     public EventDao(Context context) {
         super(context);
@@ -73,6 +74,14 @@
         return result;
     }
 
+    /**
+     * Leaves the condition as it is when completed events are wanted; otherwise keeps its ORs
+     * together and also requires the event to be pending (a missing flag counts as pending).
+     */
+    private static String filterCompleted(String where, boolean includeCompleted) {
+        return includeCompleted ? where : "(" + where + ") AND " + PENDING;
+    }
+
     private ContentValues toContentValues(Event event) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(event.getId())) {
@@ -123,21 +132,39 @@
     /**
      * Events on a day from begin to end, both included, and recurring events that may occur in
      * that span (they start by end and have no last day before begin). A null begin sets no lower
-     * bound.
+     * bound. Completed events are included.
      */
     public List listBetween(EventData begin, EventData end) {
+        return listBetween(begin, end, true);
+    }
+
+    /**
+     * Same span as above; when includeCompleted is false, events marked as completed are left
+     * out.
+     */
+    public List listBetween(EventData begin, EventData end, boolean includeCompleted) {
         String from = begin == null ? "" : begin.toKey();
-        return query("(EventoRecorrente._id IS NULL AND EveData >= ? AND EveData <= ?)"
+        return query(filterCompleted("(EventoRecorrente._id IS NULL AND EveData >= ? AND EveData <= ?)"
                         + " OR (EventoRecorrente._id IS NOT NULL AND EveData <= ? AND (RecDataFim IS NULL OR RecDataFim >= ?))",
+                        includeCompleted),
                 new String[]{from, end.toKey(), end.toKey(), from});
     }
 
     /**
-     * Stored events whose title or description holds the text (search screen).
+     * Stored events whose title or description holds the text (search screen), completed ones
+     * included.
      */
     public List search(String text) {
+        return search(text, true);
+    }
+
+    /**
+     * Same search; when includeCompleted is false, events marked as completed are left out.
+     */
+    public List search(String text, boolean includeCompleted) {
         String like = "%" + text + "%";
-        return query("EveTitulo LIKE ? OR EveDescricao LIKE ?", new String[]{like, like});
+        return query(filterCompleted("EveTitulo LIKE ? OR EveDescricao LIKE ?", includeCompleted),
+                new String[]{like, like});
     }
 
     /**
